The low-poly generator colours each triangle with the single pixel that happens to sit under its centre. Because triangle corners are placed on high-gradient pixels, that one sample often lands on noise, a thin line or an edge pixel, so large triangles can take a colour that barely appears inside them and the result looks speckled and unstable. Each triangle should instead take the mean colour, alpha included, of the pixels it actually covers. The centre pixel should be used only if a triangle covers no pixel. The call chain used by the presenter must stay the same.

Today `a()` reads the bitmap into `pixels`, collects Sobel edge points above `threshold`, thins them, adds the four corners and triangulates with JTS. For each triangle it rounds the centroid to `cx`, `cy` and passes `pixels[cy * w + cx]` to `fill`, which paints every pixel centre inside the triangle with that one value. So one pixel decides the colour of an area that may cover thousands of pixels.

That single sample is a poor estimate. The vertices are chosen because the gradient is strong there, so triangles tend to stretch between edges. A small triangle's centroid often lands next to an edge, and a large triangle's centroid can land on any stray detail. A one-pixel highlight or a line of text under the centroid then colours the whole face. What a low-poly rendering should show is the colour the face covers on average. That is what I want `a()` to produce.

I keep the triangulation, the site selection and the painting as they are. Only the colour passed to `fill` changes. A new private `average` walks the same pixel centres that `fill` would paint, sums alpha, red, green and blue separately in `long` accumulators, and returns each channel rounded to nearest as `(sum + count / 2) / count`. The centroid pixel is still computed in `a()` and passed as a fallback. The method returns it when no pixel centre falls inside the triangle.

Because `average` and `fill` must agree exactly on which pixels belong to a triangle, I do not want two copies of the bounding-box clipping and the three-sided edge test. I pull the box computation into `bounds`, which returns `{minX, maxX, minY, maxY}` clipped to the image and keeps the same `Math.floor` and `Math.ceil` clamping as today. I pull the `side` sign test into `inside`, with the same inclusive rule: all three `side` values `>= 0` or all `<= 0`. `fill` then becomes a loop over `bounds` that calls `inside`. Its painting behaviour is unchanged, and its javadoc stays true. `average` uses the same two helpers, so any pixel it counts is a pixel that `fill` paints.

I considered cheaper estimates, such as averaging the three vertex pixels with the centroid. The vertices sit on high-gradient pixels by construction, so they are the least representative samples available, and mixing them in would make the result worse than today. A summed-area table would make rectangle sums constant-time, but it does not help with triangles. I also considered gathering the colour while painting, but `fill` writes the colour as it goes, so the sum must be known before the first write. A second scan over the same bounding box is the simplest correct approach. It roughly doubles the per-triangle scan, but the number of sites is already capped by `MAX_POINTS`, so I accept that cost.

Alpha needs care. The Sobel helper `ch` looks only at shifts 0, 8 and 16, but the centroid value passed to `fill` today keeps its alpha byte. For an opaque bitmap the output is opaque. To keep that true, I average alpha as well and extract it with `p >>> 24`, so a 0xFF alpha does not sign-extend into a negative sum. An opaque input therefore averages to exactly 0xFF and stays opaque. A partly transparent input gets a mean alpha, just as it gets mean colour channels.

Here is an example. Take a triangle that covers ten pixel centres: nine opaque blue 0xFF0000FF, and the centroid pixel an opaque white 0xFFFFFFFF. The current code paints all ten pixels white. The new code sums red to 255 and green to 255, with count 10 and half 5, so each becomes (255 + 5) / 10 = 26 = 0x1A. Blue sums to 2550 and gives 255, and alpha gives 255. The face is painted 0xFF1A1AFF, a blue with a slight tint from the one white pixel.

A second example is a uniform input where every pixel is 0xFF808080. Both the old and the new code paint every triangle 0xFF808080, because the sum divided by the count returns the same byte exactly. Flat images therefore come out unchanged. That is a useful check that the rounding introduces no drift.

On edge cases: every site is an integer pixel position inside the image, including the corners at `w - 1` and `h - 1`. Because `inside` counts edges as inside, each vertex is itself a counted pixel centre, so `count` should be at least one for every triangle, even a sliver. The fallback therefore probably never triggers. I keep it anyway so that `average` never divides by zero if the site set changes later. A collinear triple gives `side` values of zero, which pass the inclusive test, so such triangles still count their pixels, as `fill` already treats them. Pixels on an edge shared by two triangles count toward both averages. That is harmless, and which triangle paints them last still depends on iteration order, as it does today.

The overflow budget is comfortable. A channel sum is at most 255 times the pixel count of one bounding box, which is far below the range of a `long`. Each recombined channel is at most 255 before shifting, so shifting the alpha into bit 24 and OR-ing the other channels gives the usual packed ARGB `int`, and `Bitmap.createBitmap` accepts it as before.

Callers see no API change. The presenter still calls `b_2.a(context).a(bitmap).b(threshold).a()` and gets an ARGB_8888 bitmap of the same size, with the same triangle layout. Only the face colours differ. The header comment at the top of the class says each triangle takes the colour under its centre, so I correct that line to describe the average with the centroid fallback.

A test should check three things. First, a uniform bitmap must come back pixel-for-pixel identical. Second, a bitmap that is mostly one colour with a single contrasting pixel near the middle, and a threshold high enough that only the corners become sites, must yield two triangles whose colour is close to the majority colour rather than the outlier. Third, an opaque input must produce output whose alpha bytes are all 0xFF.

@@ -1,7 +1,7 @@
 // Stand-in for the low-poly generator library (not served), under the name its caller uses
 // (TalmeVikPresenter: b_2.a(context).a(bitmap).b(threshold).a()): takes the points where the colour
 // gradient passes the threshold, plus the corners, triangulates them (JTS Delaunay) and fills each
-// triangle with the colour under its centre.
+// triangle with the mean colour of the pixels it covers (the colour under its centre if it covers none).
 package b.k.a;
 
 import android.content.Context;
@@ -67,9 +67,43 @@
             Coordinate[] c = triangles.getGeometryN(i).getCoordinates();
             int cx = (int) Math.round((c[0].x + c[1].x + c[2].x) / 3);
             int cy = (int) Math.round((c[0].y + c[1].y + c[2].y) / 3);
-            fill(out, w, c[0], c[1], c[2], pixels[cy * w + cx]);
+            int color = average(pixels, w, c[0], c[1], c[2], pixels[cy * w + cx]);
+            fill(out, w, c[0], c[1], c[2], color);
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Mean ARGB colour of the pixel centres inside the triangle abc (edges included), each channel
+     * averaged on its own and rounded to nearest; {@code fallback} when no pixel centre lies inside.
+     */
+    private static int average(int[] pixels, int w, Coordinate a, Coordinate b, Coordinate c, int fallback) {
+        int[] box = bounds(w, pixels.length / w, a, b, c);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = box[2]; y <= box[3]; y++) {
+            for (int x = box[0]; x <= box[1]; x++) {
+                if (inside(a, b, c, x, y)) {
+                    int p = pixels[y * w + x];
+                    alpha += p >>> 24;
+                    red += (p >> 16) & 0xff;
+                    green += (p >> 8) & 0xff;
+                    blue += p & 0xff;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        long half = count / 2;
+        return ((int) ((alpha + half) / count) << 24)
+                | ((int) ((red + half) / count) << 16)
+                | ((int) ((green + half) / count) << 8)
+                | (int) ((blue + half) / count);
     }
 
     /** Sobel gradient, |gx| + |gy| summed over red, green and blue. */
@@ -91,23 +125,33 @@
 
     /** Paints every pixel centre inside the triangle abc (edges included). */
     private static void fill(int[] out, int w, Coordinate a, Coordinate b, Coordinate c, int color) {
-        int h = out.length / w;
-        int minX = (int) Math.max(0, Math.floor(Math.min(a.x, Math.min(b.x, c.x))));
-        int maxX = (int) Math.min(w - 1, Math.ceil(Math.max(a.x, Math.max(b.x, c.x))));
-        int minY = (int) Math.max(0, Math.floor(Math.min(a.y, Math.min(b.y, c.y))));
-        int maxY = (int) Math.min(h - 1, Math.ceil(Math.max(a.y, Math.max(b.y, c.y))));
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
-                double e0 = side(a, b, x, y);
-                double e1 = side(b, c, x, y);
-                double e2 = side(c, a, x, y);
-                if ((e0 >= 0 && e1 >= 0 && e2 >= 0) || (e0 <= 0 && e1 <= 0 && e2 <= 0)) {
+        int[] box = bounds(w, out.length / w, a, b, c);
+        for (int y = box[2]; y <= box[3]; y++) {
+            for (int x = box[0]; x <= box[1]; x++) {
+                if (inside(a, b, c, x, y)) {
                     out[y * w + x] = color;
                 }
             }
         }
     }
 
+    /** Pixel bounding box {minX, maxX, minY, maxY} of the triangle abc, clipped to a w x h image. */
+    private static int[] bounds(int w, int h, Coordinate a, Coordinate b, Coordinate c) {
+        int minX = (int) Math.max(0, Math.floor(Math.min(a.x, Math.min(b.x, c.x))));
+        int maxX = (int) Math.min(w - 1, Math.ceil(Math.max(a.x, Math.max(b.x, c.x))));
+        int minY = (int) Math.max(0, Math.floor(Math.min(a.y, Math.min(b.y, c.y))));
+        int maxY = (int) Math.min(h - 1, Math.ceil(Math.max(a.y, Math.max(b.y, c.y))));
+        return new int[] {minX, maxX, minY, maxY};
+    }
+
+    /** True when the pixel centre (x, y) lies inside the triangle abc or on one of its edges. */
+    private static boolean inside(Coordinate a, Coordinate b, Coordinate c, int x, int y) {
+        double e0 = side(a, b, x, y);
+        double e1 = side(b, c, x, y);
+        double e2 = side(c, a, x, y);
+        return (e0 >= 0 && e1 >= 0 && e2 >= 0) || (e0 <= 0 && e1 <= 0 && e2 <= 0);
+    }
+
     private static double side(Coordinate p, Coordinate q, int x, int y) {
         return (q.x - p.x) * (y - p.y) - (q.y - p.y) * (x - p.x);
     }
